When the installer runs with -switchGridHome, the suggested Oracle base ignores the Grid home already configured on the machine unless the install option is an upgrade, although the page normally locks that field. Suggest the configured home's base there too, so users are not stuck with a wrong value.

The suggested base is aligned with the last configured GI home only when the install option is UPGRADE and CRSInfo reports a configured home. A run started with -switchGridHome moves an existing Grid installation to another home, so it has the same reason to reuse the existing base, yet the present condition never looks at that switch. Later in the same method the switch is consulted, but only to decide whether the oracle base is disabled according to allowOBChange. The two decisions work against each other: the page can propose a generic default and then stop the user from correcting it.

Take a machine whose configured GI home belongs to base /u02/app/grid while the derived default is /u01/app/grid. With -switchGridHome and an install option other than UPGRADE, the condition is false today and /u01/app/grid stays. With the switch accepted as a second reason, the condition is true and the lookup through getCRSHome should yield /u02/app/grid. If no configured home is present, the condition is still false and the derived default stays, as now. An ordinary upgrade without the switch gets the same answer as before.

I widen the existing condition rather than unlock the field, because the lock follows a preference and is deliberate; what is wrong is the value behind it. As the switch now matters in two places, I put the check in a small private method so that its name is spelled once. I keep it a method instead of a static field because I cannot be sure that command line switches are already parsed when the class loads.

The default home, and probably the proposed inventory location, are derived from the base, so they may move with it on such a run; that is consistent, but worth checking. A test should pin down four cases: switch with a configured home, switch without one, plain upgrade, and neither switch nor upgrade, where the configured home must still be ignored.

@@ -159,9 +159,11 @@
                 oraBase = oraBase.replaceAll("\\$", "");
                 oraBase = oraBase.replaceAll("#", "");
             }
-            // If existing configured GI home present and it is an upgrade
-            // make suggested oraBase based on last configured GI home.
-            if ((crsSetupbean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE) &&
+            // If existing configured GI home present and it is an upgrade or a switch of the
+            // Grid home, make suggested oraBase based on last configured GI home. On a switch
+            // the oracle base may be disabled below, so the user could not correct it.
+            if ((crsSetupbean.getInstallOption() == CRSSetupBean.InstallOption.UPGRADE ||
+                    isSwitchGridHome()) &&
                     CRSInfo.getInstance().isConfiguredGIHomePresent()) 
             {
                 String configuredGIHome = null;
@@ -227,7 +229,7 @@
         installLocationPane.setOracleHomeActiveHelpId("InstallLocationPane.cbxSoftwareLoc");
         
         // Enable / Disable oracle base from preference file.
-        if (Application.isCommandLineSwitchEnabled("-switchGridHome"))
+        if (isSwitchGridHome())
         {
             // If allowOBChange is false disable the oracle base.
             String allowChange = PreferenceHelper.getProperty("oracle.install.crs.gridpatch.allowOBChange");
@@ -238,6 +240,15 @@
                installLocationPane.dissableOracleBase();
             }
         }
+    }
+
+    /**
+     * Tells whether the installer was started to switch an existing Grid installation to
+     * another home.
+     */
+    private boolean isSwitchGridHome()
+    {
+        return Application.isCommandLineSwitchEnabled("-switchGridHome");
     }
 
     public Component getView()
